The splash view model's response handling is harder to read than the work it does. Every request that answers with a single object (guest login, the two config lookups, the A/B values and the user details) wraps a few meaningful statements in the same nested callback class. The channel check is spread over a mutable flag and a loop, and the banner handler tracks four picture addresses through eight separate variables. Please remove this repetition so each handler shows only its own logic. Stored values, their order, live data results and failure handling must stay exactly as they are.

The handlers in this view model all have one shape. Each declares an anonymous DataCallback over HttpResult of some response type, overrides onSuccess, repeats that same type in the parameter, and only then does its work two levels deeper. In the user details case the work is two statements, saving the user and resuming the continuation, and the ceremony around them takes more room than they do. The response type is written twice every time, which is one more thing to keep in step when a handler is copied.

The cause is simply that DataCallback is a class with a method to override and not a functional interface, so Kotlin's short lambda form is not available for it. The failure side already looks lighter, because Consumer can be built from a lambda. I want the success side to read the same way, with one small private function that takes a lambda and returns the callback object.

The delicate point is the type argument. A callback written as an anonymous subclass of DataCallback of HttpResult of LoginResponse records that full type in its class signature, and the networking layer probably reads it from there to parse the body. A plain generic function would create a single callback class whose signature says only T, and parsing could then quietly produce the wrong kind of object. So the function has to be inline with a reified T. Each call site then gets its own anonymous class with the concrete response type substituted, which is the same technique commonly used for type tokens.

The lambda parameter has to be crossinline, since it runs inside the overridden method of another object and a non-local return from there would make no sense. None of the handler bodies I am converting contain a return, so this costs nothing. I bound T by Any because every response type used here is a non-null class, and that bound is acceptable whether or not HttpResult or DataCallback declare one of their own.

I considered handing the lambda the data property directly, which would save a few characters per handler. I prefer to pass the whole HttpResult. Reading data inside the shared function could add a null check at a place where there is none today, and a handler might one day want something else from the envelope. With the whole result passed along, each body keeps its expressions as they are, such as result.data.value or result.data.iconAbValue.

I also considered going further and folding the whole suspend wrapper, that is suspendCoroutine plus the request plus the failure consumer, into one function. That would need me to spell out the parameter types RetrofitHelper.request accepts for its body and its consumer, and nothing in these lines states them. It would also bend the config lookup, which resumes the coroutine and only afterwards writes a preference. Keeping the request calls where they are and shortening only the callback is the smaller and safer step.

The config lookup has a second awkwardness. It starts with channelAllowed set to true, splits the configured value, walks every part and sets the flag to false on a match. That is a membership test written out by hand, and the result is then stored negated. I replace it with a single channelBlocked value: the configured value is not empty and the current channel is among its parts. That is stored directly, and the branch below asks for not blocked together with login not being disabled.

As an example, take a configured value whose parts come out as "a" and "b" while the current channel is "b". Today the first part leaves channelAllowed at true, the second sets it to false, the preference receives true, and the coroutine resumes with false. Under the new form channelBlocked is true at once, the preference receives true, and the coroutine again resumes with false. If the value is empty, the present code leaves channelAllowed at true and stores false; the new code short-circuits, channelBlocked is false, and false is stored before the same login check follows.

In the branch where the channel is allowed, the present code resumes with the negated guest flag before it writes that flag to preferences. It would be tempting to swap these while passing by, but another thread could see the difference, so I keep the sequence as it stands. The same goes for the A/B values handler: the preference write, the setters, the two log calls and the final resume keep their order, and the four defaults of 0 stay.

The banner handler is a different kind of repetition. It copies four backPicUrl values into c0 to c3, reads four stored strings into d0 to d3, writes the new ones and then compares the pairs with four inequalities joined by or. Nothing is wrong with the result, but a reader has to check by eye that every index lines up. Two lists say the same thing: freshUrls from the first four items and storedUrls from the four reads, and the condition becomes a plain inequality of the two lists.

List equality compares element by element in order, including nulls, so it matches the chained condition. With stored values "u1", "u2", "u3", "u4" and fresh values "u1", "u2", "u9", "u4", the present condition is true because the third pair differs, so the flag is set to true and the time is stored. The new condition is true for the same reason. With four equal pairs both are false and neither write happens. The take(4) matters: a response with five items must still be judged only on its first four, otherwise the lists would differ in length and every load would look like a change.

The reads have to finish before the writes, otherwise a changed picture would be compared with itself. Building the list with listOf evaluates all four reads immediately, so this holds. I leave the four writes spelled out, each with its own key expression, and do not loop over a shared set of keys. Whether each read key matches its write key is for those expressions to say, and this cleanup should not depend on it. I also leave this one callback in its long form: its type argument is itself a List, whose covariance may be recorded differently through a reified parameter, and I see no reason to take that risk for one handler.

Callers should notice nothing. SplashActivity uses SplashVM as its view model type, and the public function and live data touched here keep their names and types. The new function is private, so it does not widen what the class offers. Guest login still saves the login information, posts the event and then sets the live data to true, and its failure consumer still sets it to false.

For tests, the most valuable check is that a callback built through the shared function exposes the concrete response type, for instance HttpResult of GetConfigResponse, when its generic superclass is inspected. Beyond that I would pin the channel cases with a match in the last part, no match and an empty value, and the banner cases with one changed picture, four unchanged pictures and a fifth item that must be ignored.

@@ -50,6 +50,15 @@
     val loginLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val bannerLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Reified so that every callback class still carries its concrete response type.
+    private inline fun <reified T : Any> onResult(
+        crossinline block: (HttpResult<T>) -> Unit
+    ): DataCallback<HttpResult<T>> = object : DataCallback<HttpResult<T>>() {
+        override fun onSuccess(result: HttpResult<T>) {
+            block(result)
+        }
+    }
+
     fun loginForGuest(): Job {
         return viewModelScope.launch(DispatcherProvider.io()) {
             RetrofitHelper.request(
@@ -58,13 +67,10 @@
                     ""
                 ),
                 LoginRequest(0),
-                object : DataCallback<HttpResult<LoginResponse>>() {
-                    override fun onSuccess(t: HttpResult<LoginResponse>) {
-                        UserManager.saveLoginInfo(t.data, true, true)
-                        MessageBus.getInstance().post(Event(10002))
-                        loginLiveData.postValue(true)
-                    }
-
+                onResult<LoginResponse> { result ->
+                    UserManager.saveLoginInfo(result.data, true, true)
+                    MessageBus.getInstance().post(Event(10002))
+                    loginLiveData.postValue(true)
                 },
                 Consumer {
                     loginLiveData.postValue(false)
@@ -87,10 +93,7 @@
                     override fun onSuccess(result: HttpResult<List<SpecialEffectTopBannerConfig>>) {
                         if (!result.data.isNullOrEmpty() && result.data.size >= 4) {
                             val now = System.currentTimeMillis()
-                            val c0 = result.data[0].backPicUrl
-                            val c1 = result.data[1].backPicUrl
-                            val c2 = result.data[2].backPicUrl
-                            val c3 = result.data[3].backPicUrl
+                            val freshUrls = result.data.take(4).map { it.backPicUrl }
 
                             val storedFlag =
                                 SharedPrefs.getBoolean(StringDecoder.decode("", ""))
@@ -100,17 +103,19 @@
                                 SharedPrefs.putBoolean(StringDecoder.decode("", ""), false)
                             }
 
-                            val d0 = SharedPrefs.getString(StringDecoder.decode("", ""))
-                            val d1 = SharedPrefs.getString(StringDecoder.decode("", ""))
-                            val d2 = SharedPrefs.getString(StringDecoder.decode("", ""))
-                            val d3 = SharedPrefs.getString(StringDecoder.decode("", ""))
-
-                            SharedPrefs.putString(StringDecoder.decode("", ""), c0)
-                            SharedPrefs.putString(StringDecoder.decode("", ""), c1)
-                            SharedPrefs.putString(StringDecoder.decode("", ""), c2)
-                            SharedPrefs.putString(StringDecoder.decode("", ""), c3)
-
-                            if (d0 != c0 || d1 != c1 || d2 != c2 || d3 != c3) {
+                            val storedUrls = listOf(
+                                SharedPrefs.getString(StringDecoder.decode("", "")),
+                                SharedPrefs.getString(StringDecoder.decode("", "")),
+                                SharedPrefs.getString(StringDecoder.decode("", "")),
+                                SharedPrefs.getString(StringDecoder.decode("", ""))
+                            )
+
+                            SharedPrefs.putString(StringDecoder.decode("", ""), freshUrls[0])
+                            SharedPrefs.putString(StringDecoder.decode("", ""), freshUrls[1])
+                            SharedPrefs.putString(StringDecoder.decode("", ""), freshUrls[2])
+                            SharedPrefs.putString(StringDecoder.decode("", ""), freshUrls[3])
+
+                            if (storedUrls != freshUrls) {
                                 SharedPrefs.putBoolean(StringDecoder.decode("", ""), true)
                                 SharedPrefs.putLong(StringDecoder.decode("", ""), now)
                             }
@@ -128,11 +133,9 @@
             RetrofitHelper.post(
                 StringDecoder.decode("", ""),
                 GetConfigRequest(StringDecoder.decode("", "")),
-                object : DataCallback<HttpResult<GetConfigResponse>>() {
-                    override fun onSuccess(result: HttpResult<GetConfigResponse>) {
-                        val enabled = result.data.value == StringDecoder.decode("", "")
-                        SharedPrefs.putBoolean(StringDecoder.decode("", ""), enabled)
-                    }
+                onResult<GetConfigResponse> { result ->
+                    val enabled = result.data.value == StringDecoder.decode("", "")
+                    SharedPrefs.putBoolean(StringDecoder.decode("", ""), enabled)
                 }
             )
         }
@@ -181,26 +184,16 @@
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             GetConfigRequest(StringDecoder.decode("", "")),
-            object : DataCallback<HttpResult<GetConfigResponse>>() {
-                override fun onSuccess(result: HttpResult<GetConfigResponse>) {
-                    var channelAllowed = true
-                    if (StringUtils2.isNotEmpty(result.data.value)) {
-                        val parts = result.data.value.split(StringDecoder.decode("", ""))
-                        val currentChannel = FeatureFlags.getChannel()
-                        for (part in parts) {
-                            if (currentChannel == part) {
-                                channelAllowed = false
-                            }
-                        }
-                    }
-                    SharedPrefs.putBoolean(StringDecoder.decode("", ""), !channelAllowed)
-                    if (channelAllowed && !FeatureFlags.isLoginDisabled()) {
-                        val guest = UserManager.isGuestUser()
-                        cont.resume(!guest)
-                        SharedPrefs.putBoolean(StringDecoder.decode("", ""), !guest)
-                    } else {
-                        cont.resume(false)
-                    }
+            onResult<GetConfigResponse> { result ->
+                val channelBlocked = StringUtils2.isNotEmpty(result.data.value) &&
+                    FeatureFlags.getChannel() in result.data.value.split(StringDecoder.decode("", ""))
+                SharedPrefs.putBoolean(StringDecoder.decode("", ""), channelBlocked)
+                if (!channelBlocked && !FeatureFlags.isLoginDisabled()) {
+                    val guest = UserManager.isGuestUser()
+                    cont.resume(!guest)
+                    SharedPrefs.putBoolean(StringDecoder.decode("", ""), !guest)
+                } else {
+                    cont.resume(false)
                 }
             },
             Consumer {
@@ -219,23 +212,21 @@
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
-            object : DataCallback<HttpResult<ABValueResponse>>() {
-                override fun onSuccess(result: HttpResult<ABValueResponse>) {
-                    SharedPrefs.putValue(StringDecoder.decode("", ""), result.data.newUserUseMaterialAbValue)
-                    AdConfigManager.setEid465(result.data.eid0000465 ?: 0)
-                    AdConfigManager.setAdAddAbValue(result.data.adAddAbValue ?: 0)
-                    AdLogger.log(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + result.data.adAddAbValue
-                    )
-                    AdConfigManager.setEid514(result.data.eid0000514 ?: 0)
-                    AdLogger.log(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + result.data.eid0000513 + StringDecoder.decode("", "") + result.data.eid0000514
-                    )
-                    AdConfigManager.setIconAbValue(result.data.iconAbValue ?: 0)
-                    cont.resume(true)
-                }
+            onResult<ABValueResponse> { result ->
+                SharedPrefs.putValue(StringDecoder.decode("", ""), result.data.newUserUseMaterialAbValue)
+                AdConfigManager.setEid465(result.data.eid0000465 ?: 0)
+                AdConfigManager.setAdAddAbValue(result.data.adAddAbValue ?: 0)
+                AdLogger.log(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + result.data.adAddAbValue
+                )
+                AdConfigManager.setEid514(result.data.eid0000514 ?: 0)
+                AdLogger.log(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + result.data.eid0000513 + StringDecoder.decode("", "") + result.data.eid0000514
+                )
+                AdConfigManager.setIconAbValue(result.data.iconAbValue ?: 0)
+                cont.resume(true)
             },
             Consumer {
                 cont.resume(false)
@@ -247,11 +238,9 @@
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             UserDeRequest(UserManager.getUserId()),
-            object : DataCallback<HttpResult<LoginResponse>>() {
-                override fun onSuccess(result: HttpResult<LoginResponse>) {
-                    UserManager.saveUser(result.data)
-                    cont.resume(Unit)
-                }
+            onResult<LoginResponse> { result ->
+                UserManager.saveUser(result.data)
+                cont.resume(Unit)
             },
             Consumer {
                 cont.resume(Unit)
